The read-only form fragment can be given its layout in advance, but never its values: once the layout is bound it always asks the server for the saved record, and the reply replaces whatever was there. A screen that already holds the values, or wants to show a form for something not yet saved, cannot display them. Let callers optionally hand over the form values before the fragment starts, and show those without the values request. The caller's own object must not be altered. Screens that supply nothing must behave as they do today.

The class comment describes a chain in which the layout has two sources and the values have one. A FormInfo may be supplied beforehand or fetched, but after binding, renderForm ends with an unconditional call to fetchFormData, and the reply becomes baseValue. So a caller that builds the layout itself still depends on a saved record for the content, even if it already has that content in memory.

The public baseValue field looks like a way in, but it is not one. Suppose a caller assigns {"title":"Leave"} to it before startup and the server answers {"title":"Old"}. The success handler assigns the parsed reply to baseValue, so the form shows Old and the caller's object is dropped without notice. If the reply parses to null, baseValue becomes null and the caller's values are lost just the same. The field is the chain's working state, not an input, and I want to keep it that way.

I therefore keep the caller's values in a separate field, filled by a setter that sits with the other setters. I could instead treat a non-null baseValue as a signal to skip the request, which needs less code. But the handler writes that same field, so a second pass through the chain would take an earlier server reply for a preset and never ask again. A separate field says plainly where the values came from.

The decision belongs at the end of renderForm, where the values are needed and the form has already been bound. From there both sources have to go through the same steps: store the object as baseValue, put category under the business-id key, give it to the form view and start loadBaseData. Those steps now live inside the anonymous success handler, so I move them into one private method that takes the values. Copying them into a second branch would invite the two paths to drift apart, for instance by one forgetting the business id. Going on through loadBaseData also matters for the wait dialog, because the class comment says subscribeBaseData closes it at the end of the chain.

Writing category into the object raises the ownership question. If I kept the caller's reference, that put would add a key to a map the caller may still be using or may send elsewhere. The setter therefore fills a fresh JSONObject with putAll. I avoid the constructor that takes a map, since in fastjson it wraps the given map instead of copying it. The copy is shallow: nested objects are still shared, which is enough here because this code only writes a top-level key.

With the new lines, {"title":"Leave"} and a category of "42" give a baseValue holding title as Leave and the business-id key as "42", with no values request, and the caller's object still has only title. A business id already among the supplied values is replaced by category, exactly as happens to a fetched reply, and I state that on the setter. An empty object counts as supplied and skips the request, which suits a blank form. Null means nothing supplied and brings the request back.

ApproveDetailActivity sets a scroll view and a form creator on this fragment and passes no values, so it still takes the fetch branch. For that branch the handler's steps keep their order, and a reply that parses to null still skips the business id and goes on to the form view. The class comment does become wrong, since it says the values come from the service, so it has to describe both sources.

Tests should pin down four things: supplied values reach the form view with no values request; the caller's object is unchanged afterwards; null leaves the request in place; and a fetched reply still gets the business id. One more case deserves a check: fetched layout with supplied values, because the choice is made after binding and should not depend on where the layout came from.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only form whose layout and values both come from the cloud data service. initData
- * either renders a FormInfo supplied beforehand or fetches its config first; renderForm binds it
- * and calls fetchFormData, whose reply becomes baseValue; loadBaseData then runs the form view's
+ * Shows a read-only form whose layout and values come from the cloud data service unless supplied
+ * beforehand. initData either renders a preset FormInfo or fetches its config first; renderForm
+ * binds it and passes the preset values, or those fetchFormData gets, to applyBaseValue, which
+ * makes them baseValue; loadBaseData then runs the form view's
  * base-data sources, and subscribeBaseData finally loads baseValue into the form and closes the
  * wait dialog. The setters must be called before initUI and initData, and initUI must run before
  * initData because every step uses formView.
@@ -45,6 +46,7 @@
     public NestedScrollView scrollView;
     public FormInfo formInfo;
     public JSONObject baseValue;
+    public JSONObject presetValue;
     public FragmentCallback formContainer;
     public String formGuid;
 
@@ -59,15 +61,7 @@
         parser.setSuccHandler(new SuccessCallback() {
             @Override
             public void doWhenSucc(String successResult) {
-                baseValue = JSON.parseObject(successResult);
-                if(baseValue != null) {
-                    // The category is stored in the values under the business-id key so fields
-                    // reading that key see the record shown; a reply that parsed to null skips
-                    // this.
-                    baseValue.put("{VALUEKEY_BUSINESSID}", category);
-                }
-                formView.setBaseValue(baseValue);
-                loadBaseData();
+                applyBaseValue(JSON.parseObject(successResult));
             }
         });
         String deptGuid = DbEditor.INSTANCE.getString("deptGuid", "");
@@ -125,7 +119,25 @@
             formView.setScrollView(scrollView);
         }
 
-        fetchFormData();
+        if(presetValue != null) {
+            applyBaseValue(presetValue);
+        } else {
+            fetchFormData();
+        }
+    }
+
+    /**
+     * Takes over the form values, whether preset or fetched, and continues with the base data.
+     */
+    private void applyBaseValue(JSONObject value) {
+        baseValue = value;
+        if(baseValue != null) {
+            // The category is stored in the values under the business-id key so fields reading
+            // that key see the record shown; a reply that parsed to null skips this.
+            baseValue.put("{VALUEKEY_BUSINESSID}", category);
+        }
+        formView.setBaseValue(baseValue);
+        loadBaseData();
     }
 
     private void loadBaseData() {
@@ -263,6 +275,20 @@
         }
     }
 
+    /**
+     * Supplies the form values so the values request is skipped; null restores the request. The
+     * top level is copied, so the caller's object is not altered, and category still replaces any
+     * business id among the values.
+     */
+    public void setFormValues(JSONObject values) {
+        if(values == null) {
+            this.presetValue = null;
+            return;
+        }
+        this.presetValue = new JSONObject();
+        this.presetValue.putAll(values);
+    }
+
     public void setScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
     }
